When a parcel leaves out an int field or the long field, the rebuilt ChapterProgressFunction gets 0, the same value it gets when the writer really sent 0. A reader that wants something else for a missing field cannot ask for it, and cannot repair the result later because the two cases look alike. Let whoever sets up the creator choose what absent ints (by field id) and the absent long become. A fallback aimed at an id that is not an int field should be refused. Creators set up as today must keep giving 0.

The need comes from how createFromParcel starts. Before it reads any field, it declares twenty-seven int locals, field6 to field32, each set to a literal 0, and later a long field4 set to 0L. The comments state the intent plainly: an int is 0 when its id is absent, and so is the long when id 4 is missing. Those starting values are the only answer the creator has for a numeric field that the writer left out, and nobody outside the method can influence them.

The trouble is that 0 is also a perfectly ordinary value for a writer to send. Once the locals have been handed to the ChapterProgressFunction constructor, an absent id 6 and an id 6 that carries 0 are the same thing. Code that receives the object can test for 0 and put something else in, but it then overwrites zeros that were sent on purpose. The distinction exists only while the parcel is being read, so the choice has to be made in this class.

The natural place is the initial value of each local. The reading loop runs after the declarations, and by the file's own description it sorts tagged fields by id and keeps the last value for a repeated one. If a local starts at the chosen fallback rather than at 0, a field that is present replaces it and a field that is absent leaves it alone. No presence flags are needed, and nothing about the way the parcel is walked has to change.

I want the fallbacks to belong to the creator and not to a single call. createFromParcel is the method of the Parcelable.Creator interface, so its signature is fixed, and the choice is likely the same for every parcel a given reader handles. A second constructor that takes the fallbacks fits that: the caller sets up one creator and uses it through the usual interface. The class has no declared constructor at present, so adding one with arguments would silently take away the implicit one.

For that reason I also declare a public constructor without arguments. It delegates with an empty SparseIntArray and 0L, which makes every lookup return 0 and the long start at 0. Any code that says new MediaStatusCreator() still compiles and gets the values it gets now. There is probably a static creator instance on the parcelable class that is built this way, and the framework would go on using that one, so the fallbacks only take effect for code that builds and calls its own creator.

For the ints I choose SparseIntArray keyed by field id. It maps int to int without boxing, it comes from the same platform the file already imports from, and its one-argument get returns 0 for a key it does not hold. That last point matters: a caller who cares about one field names one field, and the other twenty-six keep the default they have today. The locals already carry their id in their name, so field17 reading intFallbacks.get(17) is easy to check by eye.

A plain int array would also work, but its positions would have to be offset from the ids, or the first six slots would be dead. Twenty-seven constructor parameters would be worse still. Another route is to report which ids were seen and let the caller patch the object afterwards, but that needs a second result next to the object and a way to alter or rebuild it, and I cannot assume that ChapterProgressFunction offers one.

The long is a separate parameter because it does not fit in an int map, and there is only one such field. I include it because its 0L has exactly the same ambiguity as the ints; covering one and not the other would leave an odd gap. The booleans, the list, the array, the string and the binder stay as they are. For the four reference types, null already marks absence in the ordinary case, and the booleans are not part of this request.

An id outside 6 to 32 in the map is a mistake by the caller. Id 4 is the long and id 34 is a boolean, so an entry for either would never be looked up, and the caller would be left wondering why it has no effect. The constructor therefore walks the keys and throws IllegalArgumentException with the offending id in the message. Doing it there means the error appears where the creator is set up, not at some later parcel. Both bounds are inclusive, so 6 and 32 themselves are accepted.

SparseIntArray is mutable, so the constructor stores a clone. Without it, a caller who reuses the map for another purpose would change what this creator returns later on, and an id added afterwards would bypass the range check. With the copy, the creator holds two final fields that it never modifies, so sharing one instance between readers is no more delicate than it is now. A null map fails in the constructor as soon as its size is asked for, which seems early and clear enough.

Take a parcel that holds only id 4 with 1500 and id 34 with true, the example already given above the constructor call. Today field6 is 0 and field4 is 1500. With a creator built from a map of 6 to 42 and a long fallback of 30000, field6 is 42, field7 is still 0 because the map has no entry for it, and field4 is 1500 because the parcel supplied it. With the constructor that takes no arguments, the result is the same as today.

The case that justifies the work is a second parcel that holds only id 6 with the value 0. Today field6 and field4 both end up as 0, one because it was sent and one because it was not. With the same fallbacks, field6 stays 0, since the value read replaces the 42, while field4 becomes 30000. No fix applied after construction could produce that pair, because both fields would arrive there as identical zeros.

Several comments turn false and have to follow. The ones above the int locals and above field4 promise 0 for an absent id, so they should speak of the fallback instead. The example before the return says every other value is at its default, which needs to be tied to a creator built without arguments. The header comment should mention fallbacks too. One consequence to keep in mind is that an object written out again would probably carry the fallback as an ordinary value.

Tests should pin down the two parcels above, for both kinds of creator, with 0 sent explicitly as the key assertion. I would also give each id from 6 to 32 a distinct fallback, read an object with no fields, and check that every value lands in its own slot, since a mistyped number among twenty-seven similar lines is the likeliest slip. Beyond that: ids 5 and 33 are refused, 6 and 32 are accepted, and changing the map after construction alters nothing.

@@ -3,50 +3,81 @@
  * offset and sorts them by id: a string list (2), an int array (3), a long (4), a string (5), ints
  * (6 to 32), a binder (33) and booleans (34, 35). Fields can come in any order, unknown ids are
  * skipped, and a repeated id keeps its last value. Every collected value then goes to the
- * constructor in ascending id order.
+ * constructor in ascending id order. An absent int or long takes the fallback that this creator was
+ * built with, which is 0 unless the caller chose another value.
  */
 package app.cast.media;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
 import parcels.ParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    // Ids 6 to 32 are the int fields, the only ids that an int fallback may name.
+    private static final int FIRST_INT_ID = 6;
+    private static final int LAST_INT_ID = 32;
+
+    // Values for int fields that are absent from the parcel, keyed by field id.
+    private final SparseIntArray intFallbacks;
+    // Value for the long field when id 4 is absent from the parcel.
+    private final long longFallback;
+
+    // Plain creator: every absent int or long field reads as 0.
+    public MediaStatusCreator() {
+        this(new SparseIntArray(), 0L);
+    }
+
+    // Creator with chosen values for absent fields. An int field without an entry in intFallbacks
+    // still reads as 0 when absent. A value found in the parcel, even 0, always wins.
+    public MediaStatusCreator(SparseIntArray intFallbacks, long longFallback) {
+        for (int i = 0; i < intFallbacks.size(); i++) {
+            int id = intFallbacks.keyAt(i);
+            if (id < FIRST_INT_ID || id > LAST_INT_ID) {
+                throw new IllegalArgumentException("No int field has id " + id);
+            }
+        }
+        // Copied so that later changes to the caller's map do not reach this creator.
+        this.intFallbacks = intFallbacks.clone();
+        this.longFallback = longFallback;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Each int field defaults to 0 when its id is absent from the parcel.
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field10 = 0;
-        int field11 = 0;
-        int field12 = 0;
-        int field13 = 0;
-        int field14 = 0;
-        int field15 = 0;
-        int field16 = 0;
-        int field17 = 0;
-        int field18 = 0;
-        int field19 = 0;
-        int field20 = 0;
-        int field21 = 0;
-        int field22 = 0;
-        int field23 = 0;
-        int field24 = 0;
-        int field25 = 0;
-        int field26 = 0;
-        int field27 = 0;
-        int field28 = 0;
-        int field29 = 0;
-        int field30 = 0;
-        int field31 = 0;
-        int field32 = 0;
+        // Each int field starts at its fallback and keeps it when its id is absent from the
+        // parcel. An id without a fallback starts at 0.
+        int field6 = intFallbacks.get(6);
+        int field7 = intFallbacks.get(7);
+        int field8 = intFallbacks.get(8);
+        int field9 = intFallbacks.get(9);
+        int field10 = intFallbacks.get(10);
+        int field11 = intFallbacks.get(11);
+        int field12 = intFallbacks.get(12);
+        int field13 = intFallbacks.get(13);
+        int field14 = intFallbacks.get(14);
+        int field15 = intFallbacks.get(15);
+        int field16 = intFallbacks.get(16);
+        int field17 = intFallbacks.get(17);
+        int field18 = intFallbacks.get(18);
+        int field19 = intFallbacks.get(19);
+        int field20 = intFallbacks.get(20);
+        int field21 = intFallbacks.get(21);
+        int field22 = intFallbacks.get(22);
+        int field23 = intFallbacks.get(23);
+        int field24 = intFallbacks.get(24);
+        int field25 = intFallbacks.get(25);
+        int field26 = intFallbacks.get(26);
+        int field27 = intFallbacks.get(27);
+        int field28 = intFallbacks.get(28);
+        int field29 = intFallbacks.get(29);
+        int field30 = intFallbacks.get(30);
+        int field31 = intFallbacks.get(31);
+        int field32 = intFallbacks.get(32);
         // Absent boolean fields stay false.
         boolean field34 = false;
         boolean field35 = false;
@@ -56,8 +87,8 @@
         int[] field3 = null;
         String field5 = null;
         IBinder field33 = null;
-        // The single long field defaults to 0 when id 4 is missing.
-        long field4 = 0L;
+        // The single long field keeps its fallback when id 4 is missing.
+        long field4 = longFallback;
         // Read fields by id until the end of the object
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -182,7 +213,8 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow ids 2 to 35 in order, so a new field needs both a case above and an
         // argument in the matching place. Example: a parcel holding only id 4 = 1500 and id 34 =
-        // true yields field4 1500 and field34 true, with every other value at its default.
+        // true yields field4 1500 and field34 true, with every other value at its default: 0, false
+        // or null for a creator built without arguments, or the chosen fallback for an int field.
         return new ChapterProgressFunction(field2, field3, field4, field5, field6, field7, field8, field9, field10,
                 field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21,
                 field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32,
